The brand filter puts every brand into one row as labels, however many there are. A long list therefore makes one very tall row and pushes whatever follows it far down. A long brand list should start folded to its first twelve brands, with a last label that says how many are hidden and unfolds them, and that folds the row again afterwards. A selected brand must not be hidden when the row is drawn folded, and tapping a label must always act on the brand it names. Lists where folding would hide fewer than two brands should look as they do today.

The row hands the whole of `data` to `lvTag.setLabels`, one label per brand. The adapter reports at most one item, so the list around it cannot recycle part of a long brand list. All labels are built and laid out together at each bind. With 60 brands the row holds 60 labels, and the user scrolls past all of them to reach whatever comes next. The cause is simply that binding has no notion of showing less than everything.

I want the folding decision inside this adapter, because it already owns the binding, the preselection and the tap handling, and all three depend on which labels are on screen. The fragment creates this adapter when the filter type is "brand" and passes only a context. Keeping the constructor as it is means that code gets the folded row without a new argument. Trimming `data` before it arrives would be worse: the flags live on those items, and a trimmed list would lose selections on the brands left out.

Capping the height of the `LabelsView` is another route, but a cut by lines knows nothing about selection. A chosen brand on a late line would vanish, and the user would see a filter in force with no sign of it. So the folded content is picked from the items: a brand stays if its index is below 12 or if its `selected` flag is true. The original order is kept, so a late selected brand sits after the first twelve.

The toggle takes up a label itself, so hiding a single brand behind it gains nothing. I require at least two hidden brands before folding. With 13 unselected brands the filter keeps 12 and would hide one, so the full list is used and the row shows 13 labels with no toggle, as now. With 14 unselected brands the row shows 12 brands and "+2", which is 13 labels instead of 14.

The part that can go wrong is position. Today the tap listener receives `index` and reads `data[index]`, and preselection collects indices from `data`, because labels and items line up one to one. Once the row is folded they no longer do. Take 20 brands with only index 15 flagged. The present code shows 20 labels and calls `setSelects` with [15]. The folded row shows 13 brands plus "+7", and the flagged brand is label 12, so `setSelects` has to receive [12]. A tap on label 12 has to reach `data[15]`; reading `data[12]` would flip a brand that is not on screen at all.

Both uses therefore go through the same `shown` list that produced the names. The listener closes over the `shown` of its own bind, so a label keeps its meaning until the row is bound again. When nothing is folded, `shown` is `data` itself, and the lookup is the same one as today.

That capture also covers a less obvious case. If the user deselects the late brand in a folded row, its flag becomes false and it no longer qualifies for the folded set. Recomputing the set inside the listener would shift the labels under the user's finger, and the next tap could hit the wrong brand. With the captured list the label stays where it is until the next bind, so a second tap reselects it. This is also a good reason to keep brand taps free of any notify.

The single-choice rule needs care too. Before selecting a new brand, the listener clears the flag on every item in `data`. That loop has to stay on `data` and not move to `shown`, since the rule covers the whole list and should not depend on what happens to be drawn. Only the lookup of the tapped item changes.

The toggle is the label right after the last shown brand, so an index at or past `shown.size` means fold or unfold. It flips the state and calls `notifyItemChanged(0)`, the one row this adapter ever reports. The rebind matters for more than the new labels: `LabelsView` probably marks the tapped toggle as selected, and in single mode probably clears the brand highlight as it does so. Binding again sets the labels afresh and calls `setSelects` with brand positions only, which should put both right. The toggle must never reach the flag logic, so the listener returns before it.

For the toggle text I use "+7" while folded and a minus sign while unfolded. They need no translation and no new string resource, and the count tells the user how much is hidden. The text is never used to recognise the toggle; only its position is, so a brand with an odd name cannot be mistaken for it.

The folded state is a property of the adapter, starting folded, so a rebind after scrolling does not close a row the user opened. `reset()` still only clears flags and sends no notify, and I leave the folded state alone there, since clearing a choice is no request to close the row. A folded late brand that was selected does drop out at the next bind after a reset, which deserves a sentence in its comment. The file header also claims the whole list is bound, so it has to say what happens now.

A test should pin the boundary at 13 and 14 unselected brands, then the 20-brand case with index 15 flagged: folded selection [12], toggle "+7", and a tap on label 12 clearing `data[15]`. After unfolding, the same list gives 21 labels with selection [15]. It should also check that a toggle tap changes no flag in either selection mode. Whether the highlight comes back correctly after that rebind still has to be checked on a device, as it rests on how `LabelsView` handles its own taps.

@@ -1,7 +1,8 @@
 /*
- * Shows every brand filter option as labels inside one list row. The adapter reports a single
- * item, binds a LabelsView to the whole data list, and keeps each item's selected flag in step
- * with taps under the isMultiple rule it shares with the base adapter.
+ * Shows the brand filter options as labels inside one list row. The adapter reports a single item
+ * and binds a LabelsView to the data list, folding a long list down to its first brands plus any
+ * selected ones, with a toggle label at the end. It keeps each item's selected flag in step with
+ * taps under the isMultiple rule it shares with the base adapter.
  */
 package com.galdano.enshop.mvvm.search.view.adapter
 
@@ -15,6 +16,12 @@
 import com.galdano.enshop.databinding.ItemSearchFilterBrandBinding
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 
+/** Number of brands, counted from the start of the list, that a folded row always shows. */
+private const val COLLAPSED_COUNT = 12
+
+/** Folding must hide at least this many brands, as the toggle label takes up a place itself. */
+private const val MIN_HIDDEN_COUNT = 2
+
 class SearchFilterBrandItemAdapter @JvmOverloads constructor(context: Context) : SearchFilterItemAdapter(context) {
     /**
      * Replaces the base grid helper with a linear one, since the row is a single full-width item
@@ -24,6 +31,12 @@
         marginLeft = context.resources.getDimensionPixelSize(R.dimen.comm_padding_left_right)
         marginRight = marginLeft
     }
+
+    /**
+     * Whether the user has unfolded a long brand list. Kept here so that a rebind does not fold
+     * the row again.
+     */
+    private var brandsExpanded = false
 
     /**
      * 设置选中项
@@ -57,7 +70,7 @@
             createViewHolder(R.layout.item_search_filter_brand, parent)
 
     /**
-     * One row holds all labels, so an empty list shows nothing and any other size shows exactly
+     * One row holds all labels and the toggle, so an empty list shows nothing and any other size shows exactly
      * one row at position 0.
      */
     override fun getItemCount(): Int = if (data.size == 0) 0 else 1
@@ -65,25 +78,40 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         holder.binding.let {
             it as ItemSearchFilterBrandBinding
-            it.lvTag.setLabels(data) { _, _, searchFilterItem ->
-                searchFilterItem.name
+            val collapsed = collapsedBrands()
+            val hiddenCount = data.size - collapsed.size
+            // Label positions refer to this list, which is shorter than data while the row is folded.
+            val shown = if (brandsExpanded) data else collapsed
+            val names = shown.map { t -> t.name }
+            // The toggle, if there is one, is always the label right after the last shown brand.
+            val labels = when {
+                hiddenCount == 0 -> names
+                brandsExpanded -> names + "−"
+                else -> names + "+$hiddenCount"
             }
+            it.lvTag.setLabels(labels) { _, _, label -> label }
             it.lvTag.setSelectType(if (isMultiple) LabelsView.SelectType.MULTI else LabelsView.SelectType.SINGLE)
-            // Indices of items already flagged: flags false, true, false, true give [1, 3], so a
-            // rebind restores the earlier choice.
+            // Label positions of shown items already flagged: flags false, true, false, true give
+            // [1, 3], so a rebind restores the earlier choice.
             val select: MutableList<Int> = ArrayList()
             /*初始化默认选项*/
-            data.forEachIndexed { i, t ->
+            shown.forEachIndexed { i, t ->
                 if (t.selected == true) {
                     select.add(i)
                 }
             }
             it.lvTag.setSelects(select)
 
-            // Flips the clicked item's flag (clearing the others in single-choice mode) and sends no
-            // notify, so the row is not rebound on each tap.
+            // The toggle folds or unfolds the row and rebinds it, which also restores the brand
+            // selection. Any other tap flips the clicked item's flag (clearing the others in
+            // single-choice mode) and sends no notify, so the labels stay in place between taps.
             it.lvTag.setOnLabelClickListener { _, _, index ->
-                data[index].let { t ->
+                if (index >= shown.size) {
+                    brandsExpanded = !brandsExpanded
+                    notifyItemChanged(0)
+                    return@setOnLabelClickListener
+                }
+                shown[index].let { t ->
                     if (!isMultiple && t.selected != true) {
                         data.forEach { o -> o.selected = false }
                     }
@@ -96,10 +124,20 @@
     }
 
     /**
-     * Sends no notify, so the labels on screen keep their state until the row is bound again.
+     * Sends no notify, so the labels on screen keep their state until the row is bound again. In a
+     * folded row, brands shown only because they were selected drop out at that bind.
      */
     override fun reset() {
         data.forEach { it.selected = false }
     }
 
+    /**
+     * The brands a folded row shows, in list order: the first COLLAPSED_COUNT and every selected
+     * one after them. Gives the whole list when folding would hide too few to be worth a toggle.
+     */
+    private fun collapsedBrands(): List<SearchFilterItem> {
+        val kept = data.filterIndexed { i, t -> i < COLLAPSED_COUNT || t.selected == true }
+        return if (data.size - kept.size < MIN_HIDDEN_COUNT) data else kept
+    }
+
 }
